When opening a family account fails, the button on the result panel does nothing when tapped, so the user has to find another way off the screen. Tapping it should close the screen. The button's wording and the outcomes of the other results must not change.

The tvSure button has no fixed action; onClick picks one by comparing its trimmed label with string resources. Today it knows three: dialog_close_btn and dialog_close_fail_btn lead to the switch screen, and sure_label_btn finishes this one. The opening-failure callback makes the button visible and gives it home_opened_fail_label_btn, which none of those comparisons mention. Unless that text happens to coincide with one of the three, the tap falls through to the break and nothing happens.

The fix is to recognise that fourth label and finish the screen, as a plain confirmation does. I prefer this to reusing sure_label_btn in the failure callback, because that would change the wording the user sees. A bare else would also work, but it would hide the next label somebody forgets to match. Sending the user to the switch screen seems wrong, since nothing was opened. Finishing probably returns them to the account list, from where they can try again; the wording of the failure label should still be checked against that behaviour.

With four comparisons, repeating the getText and trim chain each time gets hard to read, so I take the trimmed label once into a local and compare against that. The order of the checks stays: if a translation gives the failure button the same text as one of the first two labels, it keeps going to the switch screen as it does now. I also tie the comments on both sides together, since the link between the label and its action is easy to miss.

For a button showing the text of home_opened_fail_label_btn, the present conditions are all false and the screen stays; with the new condition finish() runs. For sure_label_btn the result is finish() both before and after. A test should trigger showSureFailure, tap tvSure and assert that the activity is finishing, and also pin that dialog_close_fail_btn still opens the switch screen.

@@ -95,12 +95,12 @@
                 IntentNavigator.openH5Page(this, "", "http://pages.transit.example/p/q/jwzqp90d");
                 break;
             case R.id.tvSure:
-                TextView textView = (TextView) v;
+                String label = ((TextView) v).getText().toString().trim();
                 // The action is chosen by comparing the button's trimmed label with string
-                // resources, so labels set in initView or showSureFailure must match these
-                // resources. dialog_close_fail_btn is the one set for a failed close.
-                if (StringUtils.equals(getString(R.string.dialog_close_btn), textView.getText().toString().trim())
-                        || StringUtils.equals(getString(R.string.dialog_close_fail_btn), textView.getText().toString().trim())) {
+                // resources, so every label set in initView or showSureFailure must be matched
+                // below. dialog_close_fail_btn is the one set for a failed close.
+                if (StringUtils.equals(getString(R.string.dialog_close_btn), label)
+                        || StringUtils.equals(getString(R.string.dialog_close_fail_btn), label)) {
                     // After an opening or a failed close, the switch screen is opened and both this
                     // screen and the account list are finished.
                     IntentNavigator.openHomeTicketSwitch(this);
@@ -111,7 +111,9 @@
                         HomeTicketActivity.currentInstance.finish();
                     }
                     finish();
-                } else if (StringUtils.equals(getString(R.string.sure_label_btn), textView.getText().toString().trim())) {
+                } else if (StringUtils.equals(getString(R.string.sure_label_btn), label)
+                        || StringUtils.equals(getString(R.string.home_opened_fail_label_btn), label)) {
+                    // A confirmed close or a failed opening only leaves this screen.
                     finish();
                 }
                 break;
@@ -208,6 +210,7 @@
         tvTips2.setVisibility(View.GONE);
         ivStatus.setImageResource(R.drawable.home_opened_fail);
         tvSure.setVisibility(View.VISIBLE);
+        // onClick matches this label to finish the screen.
         tvSure.setText(getString(R.string.home_opened_fail_label_btn));
     }
 
